DotsIndicator spells out its dot twice, once for the selected index and once for every other index, and the two versions differ only in fill colour. The gap between dots is also produced by hand, with a special check for the last index. Changing the dot's size or shape therefore means two matching changes, and a missed one makes the selected dot look different. The dot's appearance and the spacing should each be defined once. Callers keep the same parameters, colours, 7 dp dots and 4 dp gaps; a one-pixel rounding difference per gap is acceptable.

Inside the items block, DotsIndicator compares index with selectedIndex and then draws a Box in either branch. Both boxes have size 7.dp, are clipped to CircleShape and get a background. The only difference is that one passes selectedColor and the other passes unSelectedColor. The comment in the first branch even says so, which shows that the branch covers far more than the decision it makes.

The cost appears when somebody changes the dot. If the size goes from 7.dp to 8.dp in one branch only, the code still compiles and the row still looks plausible, but the selected dot no longer matches its neighbours. That mistake is easy to miss in review, because each branch looks correct by itself. The condition should choose a colour and nothing else, and the shape should live in one place.

The spacing has a similar awkwardness. Each item draws its dot and then, if index is not totalDots - 1, a Spacer whose only modifier is padding(horizontal = 2.dp). The Spacer has no width of its own, so the visible gap is the sum of the two paddings, 4 dp. A reader has to add those up, and also has to check the index comparison to be sure that nothing trails the final dot. A lazy row already has a parameter for this: Arrangement.spacedBy places space between neighbouring items only, so the check on the last index becomes unnecessary.

I therefore move the circle into a small private composable, IndicatorDot, which takes just a colour, and let the items block pass selectedColor or unSelectedColor. The 7 dp diameter and the 4 dp gap become the private values DotSize and DotSpacing. I could also keep a single Box directly inside the items block with the condition in its background call. That would remove the duplication as well, but a separate composable leaves the items block with one job, which is deciding the colour for an index. Since IndicatorDot and both values are private, nothing new becomes available to other files.

I also considered replacing LazyRow with a plain Row, since a handful of dots hardly needs lazy composition. I leave that alone, because a LazyRow can scroll when its dots do not fit the available width and a Row cannot, so the swap would change behaviour for a large totalDots. The wrapContentWidth and wrapContentHeight modifiers stay for the same reason: this work concerns how a dot and a gap are described, not how the row fits into its parent.

Take the preview's values, 5 dots with selectedIndex 2. Today indices 0, 1, 3 and 4 go through the else branch and index 2 goes through the first branch, while indices 0 to 3 each add a Spacer. That gives five 7 dp dots and four 4 dp gaps, 51 dp in total. With the new lines the same comparison picks the colour for each index, and spacedBy puts a gap between each pair of neighbours, which is again four gaps and 51 dp.

There is one small difference in pixels. Padding rounds each side separately, whereas spacedBy rounds the whole gap once. At a density of 2.625, 2 dp is 5.25 pixels, so the present gap is 5 plus 5, or 10 pixels. The new gap is 4 dp, or 10.5 pixels, which rounds to 11. The two results never differ by more than one pixel per gap, and at whole-number densities they are equal. I accept this, because reproducing the double rounding would bring back the very awkwardness I want to remove. Any pixel-exact screenshots that include this row would probably need to be recorded again.

The edge cases stay as the comment above the items call describes them. A totalDots of 0 produces no items, and spacing between items then adds nothing. With a totalDots of 1, the present check skips the Spacer, and spacedBy has no pair to separate, so the row is one 7 dp dot in both cases. A selectedIndex of 7 with 5 dots matches no index, so every dot gets unSelectedColor. The public signature of DotsIndicator does not change, so existing calls compile as they are.

A test should pin down the things that could go wrong silently. At density 1, 5 dots should measure 51 dp wide and a single dot 7 dp wide, which shows that nothing trails the last dot. A second check should confirm that selectedIndex 2 colours only the third dot, and that an index out of range colours none. When selectedIndex moves, the dots concerned now receive a new colour instead of switching branches, so it is worth changing selectedIndex in that check and confirming that the highlight follows.

@@ -6,9 +6,8 @@
 package de.vallador.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +24,10 @@
 import de.vallador.app.ui.theme.GrayLight2
 import de.vallador.app.ui.theme.LightYellow
 
+// Diameter of every dot, and the gap between two neighbouring dots.
+private val DotSize = 7.dp
+private val DotSpacing = 4.dp
+
 @Composable
 fun DotsIndicator(
     totalDots: Int,
@@ -39,36 +42,26 @@
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight(),
+        // spacedBy only puts space between neighbouring dots, so nothing trails the final dot.
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
     ) {
         // A totalDots of 0 gives an empty row. A selectedIndex outside 0 until totalDots
         // highlights no dot at all.
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                // Both branches draw a 7 dp circle; only the fill colour differs.
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(selectedColor)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(unSelectedColor)
-                )
-            }
-
-            // A spacer is added after every dot except the last, so nothing trails the final dot.
-            if (index != totalDots - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                )
-            }
+            IndicatorDot(color = if (index == selectedIndex) selectedColor else unSelectedColor)
         }
     }
+}
+
+// Selected and unselected dots share this shape and size; only the fill colour differs.
+@Composable
+private fun IndicatorDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(DotSize)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 @Composable
